Searching the records always returns every match at once. A screen that shows one page of a broad search must still load the whole result into memory. Let callers ask for a slice of a search by giving how many matches to skip and how many to return at most, with zero meaning no maximum. Negative values should be refused with a DbException. The existing three-argument search must keep returning everything.

Today search takes a condition, a column to order by and a direction, runs the statement and loops on rs.next() until the rows run out. Nothing in its signature lets a caller say how much of the result it wants. The ordering is already there, which is half of what a page needs; the missing half is a start and a length. If 250 records match, a caller that wants ten of them gets 250 ItemRecord objects and has to throw 240 away.

I put the work in a new method, searchPage, with an offset and a maximum, and let the three-argument search call it with 0 and 0. That keeps one query and one loop. A setter in the manner of setConnection would be the other option, but a limit held in the repository would leak from one search into the next. Writing a limit into the statement text is also possible, but that syntax differs between databases, and nothing here tells me which one is in use. JDBC's setMaxRows works on the statement itself, and it cuts the result after the ordering, so the first rows are the right ones.

With 250 matches, offset 20 and maximum 10, the statement is capped at 30 rows; the loop passes over the first 20, builds records from the next ten and stops. With offset 245 and the same maximum the cap is 255, so the loop skips 245, keeps the last five and ends when rs.next() returns false. With 0 and 0 no cap is set and the loop condition reduces to rs.next(), so the plain search reads the same rows in the same order as now.

Some edges need care. Skipping happens inside the single loop, not in a loop of its own: the result set is forward only, and JDBC leaves it to the driver whether another next() after the end returns false or throws. An offset beyond the last match must give an empty list, not an exception. The sum of offset and maximum can overflow an int, so the cap is only set when it fits; the loop still honours the maximum without it. Negative numbers have no sensible meaning, so they raise a DbException before any statement is prepared. If a driver rejects the cap, the SQLException arises inside the existing try and is probably reported like any other search failure.

Tests should pin down a middle page, a short last page, an offset past the end, a zero maximum with a non-zero offset, and both negative cases, plus the plain search still returning all matches. One limit remains and belongs in the comment: each page is a fresh query, so rows that tie on the ordering column may change places between pages. Callers that need stable pages should order by a column with unique values.

@@ -263,6 +263,18 @@
     }
     
     public ArrayList<ItemRecord> search(final String where, final String orderBy, final String sortOrder) throws DbException {
+        return this.searchPage(where, orderBy, sortOrder, 0, 0);
+    }
+    
+    // Returns one slice of a search: skips the first offset matches, then
+    // returns at most maxRecords of them (0 means no maximum).
+    // An offset past the last match gives an empty list.
+    // Every call runs the query again, so order by a column with unique values
+    // if consecutive pages must not overlap.
+    public ArrayList<ItemRecord> searchPage(final String where, final String orderBy, final String sortOrder, final int offset, final int maxRecords) throws DbException {
+        if (offset < 0 || maxRecords < 0) {
+            throw new DbException("Invalid search range: offset " + offset + ", maximum " + maxRecords);
+        }
         PreparedStatement stmt = null;
         ResultSet rs = null;
         this.lastException = null;
@@ -271,8 +283,17 @@
         try {
             stmtStr = RecordRepository2.strings[14] + where + RecordRepository2.strings[19] + orderBy + " " + ("desc".equalsIgnoreCase(sortOrder) ? "desc" : "asc");
             stmt = this.connection.prepareStatement(stmtStr, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
+            // Skipped rows count towards the cap; leave it unset if the sum does not fit an int
+            if (maxRecords > 0 && offset <= Integer.MAX_VALUE - maxRecords) {
+                stmt.setMaxRows(offset + maxRecords);
+            }
+            rs = stmt.executeQuery();
+            int skipped = 0;
+            while ((maxRecords == 0 || list.size() < maxRecords) && rs.next()) {
+                if (skipped < offset) {
+                    ++skipped;
+                    continue;
+                }
                 final int id = rs.getInt(RecordRepository2.strings[45]);
                 final String manufacturer = rs.getString(RecordRepository2.strings[36]);
                 final String item = rs.getString(RecordRepository2.strings[0]);
